In the channel list, a channel that is already added always keeps a button with the remove icon. Every row also carries an "added" label, but an added channel never shows it. Screens that only offer channels to add therefore cannot mark a channel as done without also inviting the user to remove it.

Let a screen choose, through `setShowAddedLabel`, to show that label in place of the button on added channels. It should be off by default, so existing lists look and behave as they do now. Rows reused while scrolling must always show the right one.

When a row is bound, the adapter works out whether the channel is already added in one of two ways. If the channel converts to a `Resource`, a hit in the account's `ResourceCache` decides it; otherwise an add state of 2 does. In both added cases the code sets the unadd icon on `addButton` and then sets `addedLabel` to `View.GONE`. So the holder has a label meant for exactly this state, and the added state is where it is hidden.

That is fine for a list where the button works as a toggle. It is awkward for a list whose purpose is adding, because the only sign that a channel is done is a button offering to undo it. The label already exists in the holder, and the bind code calls methods on it without a null check, so the layouts in use must already contain it. What is missing is a way for the host to ask for it, plus the button stepping aside when it appears.

I want this as a boolean on the adapter, next to `displayType`, with a plain setter and getter. I considered giving `displayType` another value instead, but that number selects which parts of a row are bound, and its comment already ties type 3 to the cover and the owner. How an added channel is marked is a separate question, and a screen of any display type could want either answer. A field that starts as false also means neither constructor has to change.

The two checks must keep deciding the state, and I don't want to run the cache lookup a second time just for the label. So each check stores its result in one local, `added`, and its `if` tests that local. Both paths assign it, so it is definitely assigned by the time the branches join. After the join, a single call to `bindAddedLabel` settles visibility. I prefer that to testing the option inside each branch, which would repeat the same label and button handling for the cache path and the add state path.

The order matters. The branches set the icon and hide the label first, and the helper runs after them, so it has the final say. When the option is on and the channel is added, it shows the label, hides the button and notes on the holder that it did so. In every other case it leaves the label alone. That relies on the branches for channels that are not added hiding the label as well, which they probably do but which I still have to check.

Recycling is the part most likely to go wrong. A row that hid its button for an added channel can be handed a channel that is not added, and the button has to come back or that channel could not be added at all. Setting the button to `View.VISIBLE` on every bind would cover it, but it would also touch lists that never turn the option on, overriding whatever visibility their layout gave the button. The `buttonHidden` flag in `ViewHolder` avoids that: only a button hidden by the helper is shown again, and the flag is then cleared.

Take a channel with no `Resource` and an add state of 2. Today its row shows the unadd icon on the button and the label is `GONE`. With the option off, the result is the same, since the helper finds neither condition true on a fresh holder. With the option on, the label ends up `VISIBLE` and the button `GONE`. If that same row is then reused for a channel whose add state is 0, `added` is false, `buttonHidden` is true, and the button returns to `VISIBLE`.

The setter only stores the value, in line with `setDisplayType` beside it. A list already on screen needs a refresh before the change shows, and the setter's comment should say so. The same goes for a channel added by tapping: the label appears when the row is next bound. `SubscriptionCenterActivity` already calls `notifyDataSetChanged` on its adapter, and since it never touches the new option, its rows stay as they are.

One consequence is intended: with the option on, an added channel has no button to tap, so it cannot be removed from that row. The click listener is still attached on every bind, so it is ready whenever the button returns. The existing comment saying that a cache hit shows the unadd icon would become only half true, so it needs to mention the label too.

A test should bind an added channel through each path, cache hit and add state 2, with the option off and on, and check both visibilities. It should then rebind the same view to a channel that is not added and expect the button back and the label gone. A last case should turn the option off after a button was hidden, rebind the same added channel, and expect the button with the unadd icon. Whether the label sits well where the button was depends on each layout and needs a look on screen.

@@ -76,6 +76,12 @@
 	 */
 	public int displayType;
 
+	/**
+	 * When true, a channel that is already added shows the added label in place of its button;
+	 * when false, it keeps the button with the unadd icon.
+	 */
+	public boolean showAddedLabel;
+
 	public int layoutId;
 
 	/**
@@ -184,6 +190,14 @@
 	
 	public void setDisplayType(int type) {
 		displayType = type;
+	}
+
+	/**
+	 * Rows pick the value up when they are next bound, so call notifyDataSetChanged after changing
+	 * it on a list that is already showing.
+	 */
+	public void setShowAddedLabel(boolean show) {
+		showAddedLabel = show;
 	}
 
     public void setActionListener(ChannelActionListener callback) {
@@ -227,11 +241,13 @@
 			}
 		}
 		// For channels that convert to a Resource, the account's resource cache decides the state;
-		// a hit shows the unadd icon.
+		// a hit shows the unadd icon, unless bindAddedLabel puts the added label in its place.
 		Resource r = ResourceUtils2.toResource(channelInfo);
+		boolean added;
 		if (r != null) {
 			ResourceCache cache = ResourceCache.initForAccount(context);
-			if (cache.findResourceByKey(r.getCataid(), r.getKey()) != null) {
+			added = cache.findResourceByKey(r.getCataid(), r.getKey()) != null;
+			if (added) {
 				holder.addButton.setImageResource(R.drawable.channel_btn_unadd);
 				holder.addedLabel.setVisibility(View.GONE);
 			} else {
@@ -241,7 +257,8 @@
 		} else {
 			// Other channels rely on add state 2, which ChannelSubscribeListener sets after a
 			// folder is chosen.
-			if (channelInfo.getAddState() == 2) {
+			added = channelInfo.getAddState() == 2;
+			if (added) {
 				holder.addButton.setImageResource(R.drawable.channel_btn_unadd);
 				holder.addedLabel.setVisibility(View.GONE);
 			} else {
@@ -250,6 +267,8 @@
 			}
 		}
 		
+		bindAddedLabel(holder, added);
+
 		// A new listener on each bind captures this row's channel, resource and button, so a
 		// recycled view never acts on its old channel.
 		holder.addButton.setOnClickListener(new ChannelAddClickListener(this, r, channelInfo, holder.addButton));
@@ -312,6 +331,26 @@
 
 	public boolean isDeferNotify() {
 		return deferNotify;
+	}
+
+	public boolean isShowAddedLabel() {
+		return showAddedLabel;
+	}
+
+	/**
+	 * Runs after the icon is set and the label is hidden, so it has the last word on which of the
+	 * two shows. A button hidden here comes back when its recycled row no longer needs the label; a
+	 * button never hidden here keeps the visibility its layout gave it.
+	 */
+	private void bindAddedLabel(ViewHolder holder, boolean added) {
+		if (showAddedLabel && added) {
+			holder.addedLabel.setVisibility(View.VISIBLE);
+			holder.addButton.setVisibility(View.GONE);
+			holder.buttonHidden = true;
+		} else if (holder.buttonHidden) {
+			holder.addButton.setVisibility(View.VISIBLE);
+			holder.buttonHidden = false;
+		}
 	}
 
     /**
@@ -388,5 +427,10 @@
 		public TextView addedLabel;
 		
 		public TextView ownerLabel;
+
+		/**
+		 * True while the added label stands in for addButton.
+		 */
+		public boolean buttonHidden;
 	}
 }
